The yes/no reminder plugin only works if the framework calls shouldRun before run on the same instance. shouldRun stores the task option value in a field, and run reads that field. If run is called on its own, it fails with "task option value cannot be empty" even when the task carries a valid reminder. If a neither-entry-nor-submit check happens after an earlier one, a stale value from a previous task could be shown. run should get the reminder text for the current mode and task by itself. Messages, defaults and results stay the same.

Today shouldRun does two jobs at once. It decides whether the active task carries the entry or submit reminder key. As a side effect, it also writes that key's value into the private field taskOptionValue. run has no way to get the reminder text except through that field. The header comment and the field's Javadoc both admit this: run relies on shouldRun having been called first, and the field stays null until shouldRun reaches one of its two mode branches. The coupling is hidden in instance state, and nothing in run checks that the state belongs to the call it is serving.

That gives two real failure shapes. First, if run is invoked without a preceding shouldRun, taskOptionValue is null. StringUtils.isBlank then trips, and the user sees "For the DISPLAY YES NO REMINDER tag, the task option value cannot be empty." That happens even if the task's options hold a perfectly formatted BODY value. The message blames the configuration when the real cause is call order.

Second, the neither-mode branch of shouldRun returns false without touching the field. Suppose an instance first evaluates an entry task whose option holds some reminder text A. It then evaluates something where neither isTaskEntry nor isTaskSubmit is true. The field still holds A. Anything that then reaches run would parse and display A, a reminder that belongs to a different task. Whether the platform reuses plugin instances this way probably depends on how DefaultGenericPlugin is managed. Correctness should not hinge on that.

What I want is for run to compute the value itself, from the same inputs shouldRun uses: the current mode and the active task's options. I will drop the field entirely. It is private, so the Entry and Submit subclasses cannot depend on it, and the tag class only refers to the base class by its canonical name. A new private helper, getReminderOptionValue, keeps the same mode ordering: entry is tested before submit, and null is returned when neither applies. It calls TagUtilities.getTaskOptionValue with the matching DisplayYesNoReminderTag key. run starts by assigning that result to a local variable named taskOptionValue. The blank check and everything after it therefore read exactly as before.

I considered another route: keep the field but clear it in the neither branch, and have run fall back to a lookup when it is null. That leaves two sources of truth and still lets a stale value through whenever the mode changes between calls. Another route is to stash the key rather than the value. But I do not want to assume the static type of DISPLAY_YES_NO_REMINDER_ENTRY, and storing it would still be state shared across calls. Branching in the helper the same way shouldRun branches sidesteps both concerns.

shouldRun keeps its decision logic unchanged. In entry mode it asks isTaskKeyInTask about the entry key, in submit mode about the submit key, and otherwise it returns false. The only thing that goes is the caching assignment, so its result is unchanged for every input. The comment about entry winning when both flags are set moves into the helper, where that ordering now also decides which value run reads. shouldRun keeps the same ordering, so the two cannot disagree.

While I am restructuring run, the two near-identical matcher loops for REMINDER_BODY and REMINDER_HEADER become one private static findLastMatch. It takes a Matcher and a fallback, and returns the group(1) of the last find, or the fallback if there is none. Passing the current message and header ("" each) as fallbacks keeps the old semantics exactly. The last match still wins. A missing header still becomes "Reminder" in the unchanged check below. A missing body still raises the formatting exception with its text untouched, including the existing "This" + "value" concatenation, which I leave alone because texts must not change. If group(1) can come back null, the old loop assigned that null too, and the helper does the same. Matcher stays imported and used.

Take an entry task whose option value follows the "BODY [Some value]" form with no header, and suppose run is called directly. Under the present lines the field is null and run throws the empty-value exception. Under the new lines, run reads the entry key's value, the body matcher finds the text, and the header stays empty and becomes "Reminder". showYesNoDialog is then called, and a Yes answer yields PluginResult(true).

Now take the stale case: a prior entry evaluation cached value A, and then run happens in neither mode. The present lines parse A and show its dialog. The new lines get null from the helper and throw the same "cannot be empty" WorkflowException that the old code threw for a fresh instance in that situation. For the normal sequence, shouldRun in entry or submit mode followed by run on the same task, the lookup reads the same key from the same options, so the dialog, the exceptions and the PluginResult are identical to today.

The comments must be mended. The header comment currently says shouldRun caches the value and that run relies on being called after it. Both become false, so it will say instead that run looks the value up from the active task. The field's Javadoc disappears with the field. I declare the new helper as throwing Exception, like shouldRun and run, because I do not know whether isTaskEntry, isTaskSubmit or the TagUtilities calls declare checked exceptions. Callers of run already handle Exception.

A test should pin down four things. First, run on a fresh instance in entry mode, with a valid body, shows the dialog without shouldRun being called. Second, run in neither mode throws the empty-value message even after an earlier entry-mode shouldRun. Third, when both flags are set, the entry key's value is the one displayed. Fourth, with two BODY matches the last one is shown, and with no header the title is "Reminder". Together these cover the ordering guarantee, the mode precedence and the unchanged parsing rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog when a workflow task carrying the reminder tag is entered or submitted.
  * shouldRun checks whether the active task's options contain the entry or submit key, depending on
- * the mode set on the plugin, and caches that option's value in a field. run then parses the
- * header and body from the cached value, so it relies on shouldRun having been called first. The
- * user's answer becomes the plugin result.
+ * the mode set on the plugin. run looks up that same key's value from the active task itself and
+ * parses the header and body from it, so it does not depend on shouldRun having been called first
+ * or on a value left behind by an earlier call. The user's answer becomes the plugin result.
  */
 package com.renlavex.plugin.workflows.reminder;
 
@@ -22,42 +22,52 @@
  * Base class for DisplayYesNoReminder plugins. DO NOT DEPLOY THIS CLASS!!
  */
 public class DisplayYesNoReminderBase extends DefaultGenericPlugin {
-	/**
-	 * Written by shouldRun and read by run; stays null until shouldRun reaches one of the two mode
-	 * branches.
-	 */
-	private String taskOptionValue;
-
 	@Override
 	protected boolean shouldRun() throws Exception {
 
 		// Entry is tested before submit, so if both flags were set, only the entry key would be
-		// consulted.
+		// consulted. getReminderOptionValue follows the same order.
 		if (isTaskEntry()) {
 
 			Boolean isValidTask = TagUtilities.isTaskKeyInTask(
 					DisplayYesNoReminderTag.DISPLAY_YES_NO_REMINDER_ENTRY, activeTask.getTask()
 							.getTaskOptions());
-			taskOptionValue = TagUtilities
-					.getTaskOptionValue(DisplayYesNoReminderTag.DISPLAY_YES_NO_REMINDER_ENTRY,
-							activeTask.getTask().getTaskOptions());
 			return isValidTask;
 		} else if (isTaskSubmit()) {
 
 			Boolean isValidTask = TagUtilities.isTaskKeyInTask(
 					DisplayYesNoReminderTag.DISPLAY_YES_NO_REMINDER_SUBMIT, activeTask.getTask()
 							.getTaskOptions());
-			taskOptionValue = TagUtilities
-					.getTaskOptionValue(DisplayYesNoReminderTag.DISPLAY_YES_NO_REMINDER_SUBMIT,
-							activeTask.getTask().getTaskOptions());
 			return isValidTask;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the reminder option value for the current mode straight from the active task: the entry
+	 * key's value on task entry, the submit key's value on task submit, or null in neither mode.
+	 */
+	private String getReminderOptionValue() throws Exception {
+		// Entry is tested before submit, matching shouldRun.
+		if (isTaskEntry()) {
+			return TagUtilities.getTaskOptionValue(
+					DisplayYesNoReminderTag.DISPLAY_YES_NO_REMINDER_ENTRY, activeTask.getTask()
+							.getTaskOptions());
+		} else if (isTaskSubmit()) {
+			return TagUtilities.getTaskOptionValue(
+					DisplayYesNoReminderTag.DISPLAY_YES_NO_REMINDER_SUBMIT, activeTask.getTask()
+							.getTaskOptions());
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public PluginResult run() throws Exception {
+		// The value is read here rather than taken over from shouldRun, so run works on its own and
+		// never sees a value left over from an earlier task or mode.
+		String taskOptionValue = getReminderOptionValue();
 		if (StringUtils.isBlank(taskOptionValue)) {
 			throw new WorkflowException(
 					StringUtil
@@ -69,19 +79,12 @@
 		String message = "";
 		Boolean dialogResult = false;
 
-		Matcher m = DisplayYesNoReminderTag.REMINDER_BODY.getRegex().matcher(
-				taskOptionValue);
-		// Every match overwrites the previous one, so if the body pattern appears twice, the last
-		// match is used.
-		while (m.find()) {
-			message = m.group(1);
-		}
-		Matcher headerMatcher = DisplayYesNoReminderTag.REMINDER_HEADER
-				.getRegex().matcher(taskOptionValue);
-		while (headerMatcher.find()) {
-			header = headerMatcher.group(1);
-
-		}
+		// Every match overwrites the previous one, so if the body or header pattern appears twice,
+		// the last match is used.
+		message = findLastMatch(DisplayYesNoReminderTag.REMINDER_BODY.getRegex().matcher(
+				taskOptionValue), message);
+		header = findLastMatch(DisplayYesNoReminderTag.REMINDER_HEADER.getRegex().matcher(
+				taskOptionValue), header);
 		// A missing header falls back to a default title, while a missing body is rejected below.
 		if (header.isEmpty()) {
 			header = "Reminder";
@@ -107,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Returns the first group of the last match found by the matcher, or the fallback when the
+	 * pattern does not match at all.
+	 */
+	private static String findLastMatch(Matcher matcher, String fallback) {
+		String result = fallback;
+		while (matcher.find()) {
+			result = matcher.group(1);
+		}
+		return result;
+	}
+
 }
